Registration results pop up as toasts the moment they arrive, even when the user has left the registration screen, for instance to read the SMS with the code. The text then appears over another app and is gone before the user returns. Let the activity call holdToasts() on the handler when it leaves the foreground and releaseToasts() when it comes back. While held, everything except the toasts goes on as usual, and on release only the most recent held toast is shown. An activity that calls neither sees no difference.

Every result that has something to tell the user goes through ToastUtils.showToastAtGravity, called directly inside the switch in handleMessage with a string resource, Toast.LENGTH_SHORT and Gravity.CENTER. There are fifteen such calls, and none of them asks whether the registration screen is in front. A message is handled whenever it reaches the handler's thread, so its toast is displayed at that moment, wherever the user happens to be.

That is awkward for this flow in particular. The class comment says the SMS callback posts 1 and that CheckCodeTask and RegisterTask post results of their own. Waiting for an SMS is exactly when a person is likely to switch to the messaging app. A short toast raised then appears over something unrelated, and once it fades nothing in these toast calls brings it back.

The need is therefore a way for the activity to say that it is not in front, and for the handler to keep the text until it is. The handler cannot work this out reliably alone. Window focus is a tempting signal, but a dialog on top of the screen takes focus as well, and a toast is perfectly useful there. The activity knows its own lifecycle, so I give it two calls, holdToasts() and releaseToasts().

The first design I consider is holding whole messages: copy each one while held and replay them all later. That looks compact, since one check at the top of handleMessage would cover everything, but it holds back too much. Code 14 does more than show a text: it reads the account and password fields and, as its comment says, submits them. Replaying it later would stall the registration for as long as the user is away.

Code 1 argues the same way. It puts the token into the code input, hides the progress display and then unregisters the content observer. If the whole message waited, the observer would stay registered for longer and the code would not be in place when the user returns. None of that disturbs another app. Only the toast does, so only the toast waits.

That means the decision belongs at the point where a toast is shown, and today that point is repeated fifteen times with nothing differing but the resource id. I route all of them through one private method, showResult, which takes the id. When toasts are not held it makes the same ToastUtils call with the same duration and gravity. When they are held it records the id and returns, and the case carries on with its next statement.

Next comes the question of how much to remember. A list would keep every text, but releasing several at once means either a queue of stale toasts or, depending on how ToastUtils treats an earlier toast, probably some of them being replaced immediately. The latest result is the one that describes where the registration stands when the user comes back. I keep a single id, and a newer one overwrites it. The cost is that an earlier text is lost, which the task accepts openly.

Take message 5 arriving while the user is in another app. At present the progress display is hidden and the text for 2131166674 is shown at once, over that app. With the new lines and toasts held, the progress display is still hidden, heldTextId becomes 2131166674 and nothing appears. When the activity calls releaseToasts(), the flag is cleared, the id is taken out and reset, and the same text is shown in the centre of the screen.

Now take message 1 with a token, followed by message 14, both while held. Today the user gets the toasts for 2131166710 and 2131166683 as they arrive. With the new lines the code input is filled, the observer is unregistered and the account and password are still read for submission without delay. The held id goes from 2131166710 to 2131166683, so on return the user sees only the second text.

The calls have to tolerate ordinary lifecycle use. An activity that releases on resume will do so on its very first resume, before anything has been held; the id is then NO_TEXT and nothing is shown. Two holds in a row keep whatever is pending, and a second release finds nothing. I use 0 for NO_TEXT because Android never assigns 0 as a resource id, so it cannot collide with a real text.

Inside releaseToasts the order matters a little. The flag has to be cleared before showResult is called, otherwise the text would simply be held again. The id is copied to a local and reset before the call too, so that no later release repeats it. Both fields are plain, because handleMessage runs on the handler's thread and the activity's lifecycle callbacks should be on that same thread; the comment on holdToasts states this requirement.

If the activity is destroyed while toasts are held, it never releases them and the pending text disappears with the handler. I think that is right: a toast about a screen that no longer exists helps nobody. A recreated activity would probably build a new handler and would not inherit the text. Carrying it across would need saved state, which goes beyond a toast.

Nothing changes for an activity that makes neither call. The flag starts as false, so each code shows its text immediately, at the same place in its case as before. Two comments do need care. The class comment should mention holding, and the one above code 14 says the fields are read after the toast, which is no longer exact when the toast has merely been kept. The activity still has to call the two methods from its own callbacks, and whether it picks pause or stop is its decision.

A test should pin three things. Without a hold, a code such as 2 hides the progress display and shows 2131166671 straight away. With a hold, the same code hides the progress display but shows nothing until release, and a second release shows nothing more. With a hold and codes 5 and then 10, release shows only 2131166680. It is also worth checking that code 14 still submits while held, since that is the behaviour that rules out replaying whole messages.

@@ -3,7 +3,8 @@
  * handler, with each message code in what selecting one UI action. The countdown task posts 0, the
  * SMS callback posts 1, CheckCodeTask posts 4, RegisterTask posts 9 and 14, and CheckAccountTask
  * posts 15. Most of the remaining codes hide the progress display and show a toast from a string
- * resource.
+ * resource. The activity can hold these toasts while it is not in front: the other UI actions
+ * still run at once, and the latest held toast is shown when the activity releases them.
  */
 package unnamed;
 
@@ -15,10 +16,44 @@
 import com.tencent.qqphonebook.ui.company.CompanyRegisterActivity;
 
 public class CompanyRegisterHandler extends Handler {
+    // 0 is never a valid resource id, so it marks that no toast is waiting.
+    private static final int NO_TEXT = 0;
+
     final CompanyRegisterActivity activity;
+
+    private boolean toastsHeld = false;
+    private int heldTextId = NO_TEXT;
 
     public CompanyRegisterHandler(CompanyRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // Keeps result toasts back until releaseToasts is called, for use when the activity leaves the
+    // foreground. Messages are still handled. Call it on the thread that owns this handler.
+    public void holdToasts() {
+        toastsHeld = true;
+    }
+
+    // Shows toasts directly again, starting with the latest one that was held, if any. Calling it
+    // without an earlier holdToasts does nothing.
+    public void releaseToasts() {
+        toastsHeld = false;
+        if (heldTextId != NO_TEXT) {
+            int textId = heldTextId;
+            heldTextId = NO_TEXT;
+            showResult(textId);
+        }
+    }
+
+    // While toasts are held, a newer result replaces the one that is waiting.
+    private void showResult(int textId) {
+        if (toastsHeld) {
+            heldTextId = textId;
+            return;
+        }
+        ToastUtils.showToastAtGravity(
+                activity.getString(textId), Toast.LENGTH_SHORT,
+                Gravity.CENTER);
     }
 
     @Override
@@ -45,53 +80,37 @@
                 String token = (String) msg.obj;
                 CompanyRegisterActivity.getCodeInput(activity).setText(token);
                 CompanyRegisterActivity.hideProgress(activity);
-                ToastUtils.showToastAtGravity(
-                        activity.getString(2131166710), Toast.LENGTH_SHORT,
-                        Gravity.CENTER);
+                showResult(2131166710);
                 activity.getContentResolver().unregisterContentObserver(
                         CompanyRegisterActivity.getContentObserver(activity));
             }
             break;
         case 2:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166671), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166671);
             break;
         // Codes 3, 4 and 16 only show a toast and leave the progress display as it is.
         case 3:
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166705), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166705);
             break;
         case 4:
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166700), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166700);
             break;
         case 5:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166674), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166674);
             break;
         case 6:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166673), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166673);
             break;
         case 7:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166675), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166675);
             break;
         case 8:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166676), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166676);
             break;
         // Dismisses the dialog through DialogUtil; RegisterTask posts this code before it checks
         // its status.
@@ -100,32 +119,24 @@
             break;
         case 10:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166680), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166680);
             break;
         case 11:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166681), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166681);
             break;
         case 12:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166682), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166682);
             break;
         case 13:
             CompanyRegisterActivity.getCodeInput(activity).setText("");
             break;
-        // Confirms registration: after the toast it reads the current account and password fields
-        // again and submits them with the id carried in obj, which RegisterTask sets to the reply
-        // it received.
+        // Confirms registration: after showing or holding the toast it reads the current account
+        // and password fields again and submits them with the id carried in obj, which RegisterTask
+        // sets to the reply it received. A held toast does not delay the submission.
         case 14:
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166683), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166683);
             String account = CompanyRegisterActivity.getAccountInput(activity).getText().toString();
             String pass = CompanyRegisterActivity.getPasswordInput(activity).getText().toString();
             String id = (String) msg.obj;
@@ -141,22 +152,16 @@
             }
             break;
         case 16:
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166742), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166742);
             break;
         case 17:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166689), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166689);
             break;
         // Code 100 follows the same hide-and-toast pattern as 2, 5 to 8, 10 to 12 and 17.
         case 100:
             CompanyRegisterActivity.hideProgress(activity);
-            ToastUtils.showToastAtGravity(
-                    activity.getString(2131166679), Toast.LENGTH_SHORT,
-                    Gravity.CENTER);
+            showResult(2131166679);
             break;
         // Any code not listed, such as 18 to 99, is ignored without a UI change.
         default:
